The mine-option row binding hands out its icon, label, tip and arrow views and nothing else. Every place that shows such a row has to set the image, the texts and the visibilities by hand. Nothing keeps an empty tip consistent: it can be hidden in one place and left as a blank visible view in another. Nothing gives the arrow or the row click one way of being handled either.

The binding should be able to fill a row itself. That means setting the icon and label, showing a tip or hiding it when there is no text, showing or hiding the arrow, and taking a click listener for the whole row. Calls should chain, and one call should fill the whole row.

Today the class does two things. bind looks up the four children by ID and fails with a NullPointerException naming the first missing one. inflate creates the row and hands its root to bind. Once a caller has a MineOptionBinding, all it gets is the public final fields icon, contentLayout, arrowIv, label and tipTv, plus the root from getRoot. Any code that shows an option row therefore has to call setImageResource, setText and setVisibility on these views itself, row by row.

The weakness is not that this is impossible but that it is spread out. The rule for an empty tip is the clearest example. If a caller passes an empty string to tipTv.setText, the view stays VISIBLE with no text. In a ConstraintLayout it probably still takes part in the chain of constraints around the label and the arrow, so it can leave a gap or shift the label. Whether it is hidden instead depends on each caller remembering to do so. The binding already knows exactly which view is the tip. It is the natural place to hold that rule once.

I want to keep what the class already is. bind and inflate, the exception text, the public fields and getRoot stay as they are, so anything that binds and reaches into the fields today keeps working. What I add sits on top of them as instance methods that change only the row's own views. Each method returns the binding, so a caller can write a chain in one statement.

The icon gets a single setter taking a drawable resource. It calls icon.setImageResource, which is the usual way a fixed option icon is supplied. The label gets two overloads, one for a CharSequence and one for a string resource, because the label is sometimes computed and sometimes fixed in resources. These simply pass through to label.setText and add no rule of their own.

The tip is the setter with a rule. setTip with a null or empty CharSequence clears the text and sets the tip to View.GONE. Any other text is set and the view is made VISIBLE. I use TextUtils.isEmpty because it treats null and "" the same, so callers do not have to check first. I choose GONE over INVISIBLE on purpose: a GONE child in a ConstraintLayout collapses to zero size while its constraints still resolve, so the label and arrow probably close up instead of leaving a hole. The string-resource overload looks the text up with tipTv.getResources().getText and routes it through the same CharSequence path. That way a resource that happens to be empty is hidden too, instead of being shown blank.

For example, a caller that today writes tipTv.setText("") ends up with a visible, empty tip. With setTip("") the tip text is cleared and its visibility is GONE. With setTip("New") the text is "New" and the visibility is VISIBLE. If the same row is later given setTip(null), it goes back to GONE. That matters when rows are reused, probably in a list, where a row that once had a tip must not keep it.

The arrow gets setArrowVisible(boolean), which maps true to VISIBLE and false to GONE, for the same layout reason as the tip. I do not try to guess from the tip or label whether an arrow belongs there. That is a decision about what the row leads to, and only the caller knows it.

For clicks I put the listener on rootLayout, the whole row, rather than on the arrow or label. That gives a large touch target, and the root is the view that getRoot already hands out. Passing null removes the listener. I deliberately do not force setClickable(false) when the listener is null. The layout may well declare the row clickable for its ripple or state feedback, and turning that off here would silently change how the row looks when pressed. The method is named setOnOptionClickListener so that it cannot be mistaken for View.setOnClickListener on some inner view.

Finally setOption fills the whole row in one call from an icon resource, a label resource, a tip CharSequence and a boolean for the arrow. It only chains the four setters above, so it carries no extra rules and cannot drift from them. The tip stays a CharSequence there because tips are the part most likely to be computed, like a version string or a count. A caller with a fixed tip resource can still chain setTip with the resource overload.

I also update the comments so they stay true. The class header now says the binding can fill the row and that setters chain. The field comments on icon, arrowIv, label and tipTv say which methods touch them, and that hiding means GONE. The existing remarks about contentLayout being the root and about the ClassCastException in bind stay accurate, since bind is unchanged.

A few edge cases need care. A string-resource overload with 0 will throw Resources.NotFoundException from the framework, while setIcon(0) just leaves the icon without an image, the same as calling those framework methods directly would. I leave that as it is instead of quietly swallowing a bad ID. None of the setters are guarded against use on a detached row, because views accept these calls whether attached or not. The imports grow by TextUtils, DrawableRes and StringRes. All three come from the platform and the androidx annotation library the file already uses.

A test should inflate the row and check several things. setTip("") and setTip(null) leave tipTv GONE with empty text. setTip("x") leaves it VISIBLE with text "x". A tip that was shown and then set to null is hidden again. setArrowVisible(false) gives GONE and true gives VISIBLE. setOption sets the label text from the resource and applies the tip and arrow rules exactly like the single setters. After setOnOptionClickListener, performClick on getRoot calls the listener, and passing null stops the calls. The existing bind behaviour also needs a check: a row missing R.id.tv_tip still throws the NullPointerException naming that ID.

@@ -3,17 +3,25 @@
  * ConstraintLayout. inflate creates the row and passes its root to bind, which finds each child by
  * ID and rejects the row with a NullPointerException naming the first missing view. The root is
  * exposed twice, through getRoot and through contentLayout.
+ *
+ * Besides the raw views, the binding can fill the row itself: setIcon, setLabel and setTip set
+ * its content, an empty tip hides the tip view, setArrowVisible shows or hides the arrow,
+ * setOnOptionClickListener puts a listener on the whole row, and setOption does all of it in one
+ * call. Every setter returns the binding so calls can be chained.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +31,9 @@
 public final class MineOptionBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
 
+  /**
+   * Row icon; setIcon and setOption fill it from a drawable resource.
+   */
   public final ImageView icon;
 
   /**
@@ -30,10 +41,20 @@
    */
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Trailing arrow; setArrowVisible and setOption show it or hide it (GONE).
+   */
   public final ImageView arrowIv;
 
+  /**
+   * Row title, set by either setLabel overload or by setOption.
+   */
   public final TextView label;
 
+  /**
+   * Secondary text. setTip shows it with the given text, or hides it (GONE) when the text is null
+   * or empty.
+   */
   public final TextView tipTv;
   
   private MineOptionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
@@ -53,6 +74,67 @@
     return rootLayout;
   }
 
+  /**
+   * Sets the row icon from a drawable resource.
+   */
+  @NonNull
+  public MineOptionBinding setIcon(@DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
+    return this;
+  }
+
+  @NonNull
+  public MineOptionBinding setLabel(@Nullable CharSequence text) {
+    label.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public MineOptionBinding setLabel(@StringRes int textRes) {
+    label.setText(textRes);
+    return this;
+  }
+
+  /**
+   * Shows the tip with the given text, or clears and hides the tip view when the text is null or
+   * empty.
+   */
+  @NonNull
+  public MineOptionBinding setTip(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tipTv.setText(null);
+      tipTv.setVisibility(View.GONE);
+    } else {
+      tipTv.setText(text);
+      tipTv.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Same as setTip(CharSequence) with the resource text, so an empty string resource also hides
+   * the tip.
+   */
+  @NonNull
+  public MineOptionBinding setTip(@StringRes int textRes) {
+    return setTip(tipTv.getResources().getText(textRes));
+  }
+
+  @NonNull
+  public MineOptionBinding setArrowVisible(boolean visible) {
+    arrowIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Puts the listener on the whole row; null removes it.
+   */
+  @NonNull
+  public MineOptionBinding setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    rootLayout.setOnClickListener(listener);
+    return this;
+  }
+
 
   @NonNull    
   public static MineOptionBinding bind(@NonNull View rootView) {
@@ -113,4 +195,13 @@
     }
     return bind(root);
   }
+
+  /**
+   * Fills the whole row in one call: icon, label, tip (hidden when null or empty) and arrow.
+   */
+  @NonNull
+  public MineOptionBinding setOption(@DrawableRes int iconRes, @StringRes int labelRes,
+      @Nullable CharSequence tip, boolean showArrow) {
+    return setIcon(iconRes).setLabel(labelRes).setTip(tip).setArrowVisible(showArrow);
+  }
 }
